An empty-list row currently always shows a blank title, so a list with nothing in it shows an empty strip with no explanation. Owners of the adapter should be able to supply a string resource, such as a "no messages" line, to show on that row instead. Adapters that supply nothing should keep today's blank title, so existing lists look exactly as they do now.

In `updateMoreViewHolder`, the title text comes from one ternary. An empty item gets `""`. Otherwise a getting item gets `R.string.loading` and the rest get `R.string.more`. The blank case has no alternative. Nothing on the adapter carries a message for an empty list, and the only other settings it holds are the context and the layout id from the constructor. So any owner that wants to tell the user the list is empty has to subclass, override `updateMoreViewHolder`, and copy the whole method just to change one string.

The adapter builds and fills the row, so it should hold a per-instance empty-text string resource with a setter. I am choosing a resource id over a raw `CharSequence` because the other two titles are already resolved with `context.getString`, so the text follows the current locale in the same way. Zero serves as "not set". That is a safe default for an `int` field, and `getString(0)` would fail anyway. I am not adding a constructor argument, because `Me2dayArrayAdapter` constructs this class with `(context, getDefaultLayoutId())` and that call has to keep working unchanged. A setter leaves it alone. Putting the value in the existing `updateUpdateViewHolder` hook would also be wrong: that hook is for update rows, and `TalkMessageListArrayAdapter`'s subclass overrides it for its own styling.

Only the title branch changes. I will split the nested ternary into an if/else that produces one `String`. For an empty item it takes the configured resource when the id is non-zero and `""` otherwise. The non-empty case keeps exactly the same loading/more choice. `setClickable(getting)` stays as it is, so an empty item that is also getting stays clickable, as it is today. The reload-image block just above still hides that view in every case. The comment inside the title block says an empty item "clears the title", which will no longer always be true, so I will rewrite it to describe the fallback.

Take an empty, non-getting item. Today the title is `""` and not clickable. With no empty text set, it is still `""` and not clickable. After `setEmptyTextResId(someId)` it shows `context.getString(someId)` and is still not clickable. A non-empty getting item shows the loading string and is clickable both before and after, whatever empty text is set. A subclass whose update rows fall through to `updateMoreViewHolder` gets the same behaviour, since the field sits on the base class.

A test should pin three things. First, with nothing set, an empty item still gives a blank title. Second, with a resource set, an empty item gives that string, whether or not the item is getting. Third, non-empty items give the more or loading string no matter what empty text is configured. Setting the id back to zero should restore the blank title, because the field is only read when the row is filled.

@@ -24,10 +24,20 @@
 
 	protected Context context;
 	private int layoutId;
+	// String resource shown on an empty-list row; 0 leaves the title blank.
+	private int emptyTextResId = 0;
 
 	public DefaultDataArrayAdapter(Context context, int layoutId) {
 		this.context = context;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Sets the string resource shown as the title of an empty-list row. Zero, the default, keeps
+	 * the title blank.
+	 */
+	public void setEmptyTextResId(int emptyTextResId) {
+		this.emptyTextResId = emptyTextResId;
 	}
 
 	public View getView(ItemObj itemObj, View convertView, ViewGroup parent) {
@@ -82,10 +92,16 @@
 			holder.reloadImage.setVisibility(View.GONE);
 		}
 		if (holder.title != null) {
-			// An empty item clears the title whatever its getting state is. Otherwise a getting
-			// item shows the loading string with a clickable title, and a non-getting item shows
-			// the more string with a non-clickable one.
-			holder.title.setText(empty ? "" : context.getString(getting ? R.string.loading : R.string.more));
+			// An empty item shows the empty text, or a blank title when none is set, whatever its
+			// getting state is. Otherwise a getting item shows the loading string with a clickable
+			// title, and a non-getting item shows the more string with a non-clickable one.
+			String text;
+			if (empty) {
+				text = emptyTextResId != 0 ? context.getString(emptyTextResId) : "";
+			} else {
+				text = context.getString(getting ? R.string.loading : R.string.more);
+			}
+			holder.title.setText(text);
 			holder.title.setClickable(getting);
 		}
 	}
